Several account tests stop at the answer code of the job they call and never show that the job changed anything. A bind answering 0 is never followed by a login with the bound number. An unbind is only checked by its own code. A second code login of the same number is never tried, and neither is a code that was sent to a different number. The wrong-key test only shows that registering is refused. The tests should show that each of these jobs actually takes effect, and that logins are refused for the same causes as the other jobs.

These tests call each account job through GameSession.call with a JSON parameter string. They read back the code, message and result, and get the codes sent to a number from AccountRoutes.lastCode. Most tests check the answer of the job under test, and some then do a follow-up call. For example, resetPwd logs in with the new password to show the reset took effect. That pattern is missing in several places where the follow-up is the only real evidence.

In bindOperateBindsAndUnbindsWithTheCodesSent, the bind is believed because it answers 0 and msg equals the phone. The unbind is believed only because it answers 0. A backend that answered 0 to operateType 2 and kept the number bound would still pass. In phoneCodeLoginRegistersTheNumberAndStoresTheToken, only the first login is checked: isLogin false and the stored USER_TOKEN. Nothing shows that the number now belongs to the account that login created. In requestsSignedWithAnotherLoginKeyAreRefused, its comment says every later request is refused with 1014, but only the register is tried. The register also names an account that does not exist, so the refusal could come from something other than the key.

I want to add follow-up logins rather than change any of the existing assertions. Every check that is there today stays, and the new calls come after them. Several of the new checks do the same two steps: send a codeType 1 code to a number, then log in with AccountRoutes.lastCode of that number. That is why I add a small helper, codeLogin, next to phoneLogin. It asserts that the send answers 0 and returns the login's CallInfo, so each caller can judge the login itself. The existing tests that spell these two steps out keep their own lines, because in phoneCodeLogin the sent code is deliberately reused.

In the phone login test, I follow the reuse refusal (39 with 1045) with a fresh code for the same number. That login has to answer 0 with isLogin true and the same userId as the first login. This follows the account-login case, where a login of an existing account answers isLogin true. Suppose newPhone yields 13900004213. The first login creates the account and answers isLogin false. The second one now has to reach the same userId instead of creating another account.

Next to it goes a new case for a code sent to another number. Two fresh numbers each get a codeType 1 code, and the first number is logged in with the second number's code. The login job answers its own refusals with 39, and the bind and reset jobs report a wrong code with 1032. So I expect 39 with the message containing 1032, and then the number's own code still logs in with 0. The backend probably picks codes at random, so the two numbers could by chance receive the same code, and the crossed login would then succeed for a good reason. I guard that with assumeFalse from org.junit.Assume, which needs a new static import. In that rare run the case is skipped instead of failing, which is better than hard-coding codes the backend does not promise.

The wrong-key test becomes two sessions, following minorsLogin, which already shows that an account registered in one session can log in from another. The first session inits normally and registers an account. The second inits with loginKey other-key. There the register is refused with 37 and 1014, as today, and a login of the account that does exist is refused with 39 and 1014. The method needs throws Exception now, because register and getString can throw. The comment in that test currently says the requests are refused "with 37 and 1014", which stops being true once a login is included. It now says each request is refused with 1014 under the job's own code, 37 for the register and 39 for the login. I deliberately do not assert that USER_TOKEN is empty in the second session. The first session's register stores a token, the store probably survives between sessions in one test, and such a check would test storage rather than the key.

In the bind test, the register result is kept as a JSONObject named user instead of immediately reducing it to the token, so its userId can be compared later. After the unbind, a codeLogin with the number must answer 0 with isLogin false and a userId different from user's. Only a number that no longer belongs to the account can produce that. At this point the session's stored token is replaced by the new account's token, which is harmless because it is the last thing the test does.

The bound state needs its own test, because a phone login in the middle of the bind test would replace the stored token while the unbind still uses the old unifiedToken. I don't want the unbind to depend on how a second login affects that token. The new case registers an account, sends a codeType 2 code to a fresh number with the account's unifiedToken, and binds with operateType 1 and that code. A codeLogin with the number then has to answer 0, isLogin true and the registered userId, and the stored USER_TOKEN must equal the login's result string, as in the first phone login test. Finally the account's password login with secret1 still answers 0, so the bind did not change how the account logs in by name.

The reset test already logs in with newpass1. I add two checks after it. A login with newpass2 is refused with 39 and 1044, the same pair a wrong password gets in the account test, so the reset set this exact password. A codeLogin with the number then answers 0, so the reset left the number's code login working. I compare only the code here, not isLogin, which keeps the method free of result() and its checked exception.

In the minors test, the kick already clears USER_TOKEN. I follow that with kMNWQueryTokenLogin, which has to answer "The user has not logged in yet", the same text the logout test expects once the token is gone. This shows the SDK treats the kicked player as logged out, not just that one store entry is empty.

None of the existing assertions change, and no job's parameters or expected texts change. The new expectations reuse pairs the file already relies on: 39 with 1044, 37 with 1014, and the not-logged-in message. The only inferred pairs are 39 with 1014 and 39 with 1032 for the login job. These follow from the login's own code and the server numbers other jobs use, and they probably hold for the backend stand-in, but they are the ones to confirm first if a case disagrees.

A reviewer should see these points in the cases. A number that is bound to an account, and later released from it, changes where a code login lands. A second code for the same number reaches the same account. A code is tied to its number. A key mismatch refuses even a valid login, and a kick leaves the SDK in the logged-out state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,12 @@
         return game.call("kMNWMobileLogin", "{\"mobile\":\"" + phone + "\",\"areaCode\":\"+86\",\"verifyCode\":\"" + code + "\"}");
     }
 
+    /** Sends a codeType 1 code to phone, which must answer 0, and logs in with the code sent. */
+    private static CallInfo codeLogin(GameSession game, String phone) {
+        assertEquals(0, code(verifyCode(game, "\"codeType\":1,\"mobile\":\"" + phone + "\"")));
+        return phoneLogin(game, phone, AccountRoutes.lastCode(phone));
+    }
+
     @Test
     public void phoneCodeLoginRegistersTheNumberAndStoresTheToken() throws Exception {
         try (GameSession game = GameSession.overseas()) {
@@ -102,6 +109,34 @@
             CallInfo reused = phoneLogin(game, phone, sent);
             assertEquals(39, code(reused));
             assertTrue(msg(reused).contains("1045"));
+
+            // A fresh code for the same number logs in to the account the first login created:
+            // isLogin is now true and the userId is the same.
+            CallInfo second = codeLogin(game, phone);
+            assertEquals(0, code(second));
+            assertTrue(result(second).getBoolean("isLogin"));
+            assertEquals(result(login).getString("userId"), result(second).getString("userId"));
+        }
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            String phone = newPhone();
+            String other = newPhone();
+            assertEquals(0, code(verifyCode(game, "\"codeType\":1,\"mobile\":\"" + phone + "\"")));
+            assertEquals(0, code(verifyCode(game, "\"codeType\":1,\"mobile\":\"" + other + "\"")));
+            String phoneCode = AccountRoutes.lastCode(phone);
+            String otherCode = AccountRoutes.lastCode(other);
+            // Two numbers can by chance be sent the same code; the case says nothing then.
+            assumeFalse(phoneCode.equals(otherCode));
+            // The other number's code is refused with 39 and 1032, the number a wrong code gets in
+            // the other jobs. The number's own code still logs in afterwards.
+            CallInfo crossed = phoneLogin(game, phone, otherCode);
+            assertEquals(39, code(crossed));
+            assertTrue(msg(crossed).contains("1032"));
+            assertEquals(0, code(phoneLogin(game, phone, phoneCode)));
         }
     }
 
@@ -128,14 +163,25 @@
     }
 
     @Test
-    public void requestsSignedWithAnotherLoginKeyAreRefused() {
-        try (GameSession game = GameSession.overseas()) {
-            // This test calls kMNWInit with a different loginKey instead of game.init(). Every
-            // later request is signed with that key and refused with 37 and 1014.
+    public void requestsSignedWithAnotherLoginKeyAreRefused() throws Exception {
+        // The account is registered in a session with the right key first, so the refused login
+        // below names an account that exists.
+        JSONObject user;
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            user = register(game);
+        }
+        try (GameSession game = GameSession.overseas()) {
+            // This session calls kMNWInit with a different loginKey instead of game.init(). Every
+            // later request is signed with that key and refused with 1014 under the job's own
+            // code: 37 for the register, 39 for the login.
             game.call("kMNWInit", "{\"isTest\":true,\"tenementId\":\"1001\",\"loginKey\":\"other-key\"}");
             CallInfo answer = game.call("kMNWAccountRegister", "{\"account\":\"acc" + SEQ.incrementAndGet() + "\",\"pwd\":\"secret1\"}");
             assertEquals(37, code(answer));
             assertTrue(msg(answer).contains("1014"));
+            CallInfo login = game.call("kMNWAccountLogin", "{\"account\":\"" + user.getString("account") + "\",\"pwd\":\"secret1\"}");
+            assertEquals(39, code(login));
+            assertTrue(msg(login).contains("1014"));
         }
     }
 
@@ -143,7 +189,8 @@
     public void bindOperateBindsAndUnbindsWithTheCodesSent() throws Exception {
         try (GameSession game = GameSession.overseas()) {
             game.init();
-            String token = register(game).getString("unifiedToken");
+            JSONObject user = register(game);
+            String token = user.getString("unifiedToken");
             String phone = newPhone();
             assertEquals(0, code(verifyCode(game, "\"codeType\":2,\"mobile\":\"" + phone + "\",\"unifiedToken\":\"" + token + "\"")));
             // The template takes operateType and code. Type 1 binds and type 2 unbinds, and on
@@ -160,6 +207,35 @@
             // lastCode(phone) reads it for the unbind.
             assertEquals(0, code(verifyCode(game, "\"codeType\":3,\"unifiedToken\":\"" + token + "\"")));
             assertEquals(0, code(game.call("kMNWBindOperate", String.format(bind, 2, AccountRoutes.lastCode(phone)))));
+
+            // Once unbound, the number belongs to no account: a code login with it creates a new
+            // one, answered with isLogin false and another userId.
+            CallInfo after = codeLogin(game, phone);
+            assertEquals(0, code(after));
+            assertFalse(result(after).getBoolean("isLogin"));
+            assertFalse(user.getString("userId").equals(result(after).getString("userId")));
+        }
+    }
+
+    @Test
+    public void aBoundNumberLogsInToItsAccount() throws Exception {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            JSONObject user = register(game);
+            String token = user.getString("unifiedToken");
+            String phone = newPhone();
+            assertEquals(0, code(verifyCode(game, "\"codeType\":2,\"mobile\":\"" + phone + "\",\"unifiedToken\":\"" + token + "\"")));
+            assertEquals(0, code(game.call("kMNWBindOperate", "{\"unifiedToken\":\"" + token
+                    + "\",\"operateType\":1,\"verifyCode\":\"" + AccountRoutes.lastCode(phone) + "\"}")));
+            // A code login with the bound number reaches the registered account rather than
+            // creating one: isLogin true, the same userId, and the stored token is the new answer.
+            CallInfo login = codeLogin(game, phone);
+            assertEquals(0, code(login));
+            assertTrue(result(login).getBoolean("isLogin"));
+            assertEquals(user.getString("userId"), result(login).getString("userId"));
+            assertEquals(login.getResponse().getResult(), DataStoreSecurityUtil.readData(game.activity, "USER_TOKEN"));
+            // The account's password login still works beside the number.
+            assertEquals(0, code(game.call("kMNWAccountLogin", "{\"account\":\"" + user.getString("account") + "\",\"pwd\":\"secret1\"}")));
         }
     }
 
@@ -181,6 +257,12 @@
             // Logging in with the number as the account name and the new password shows the reset
             // took effect.
             assertEquals(0, code(game.call("kMNWAccountLogin", "{\"account\":\"" + phone + "\",\"pwd\":\"newpass1\"}")));
+            // Any other password is still refused with 39 and 1044, and the number's code login
+            // keeps working after the reset.
+            CallInfo wrongPwd = game.call("kMNWAccountLogin", "{\"account\":\"" + phone + "\",\"pwd\":\"newpass2\"}");
+            assertEquals(39, code(wrongPwd));
+            assertTrue(msg(wrongPwd).contains("1044"));
+            assertEquals(0, code(codeLogin(game, phone)));
         }
     }
 
@@ -271,6 +353,8 @@
             assertNotNull(kick);
             assertEquals(0, code(kick));
             assertNull(DataStoreSecurityUtil.readData(game.activity, "USER_TOKEN"));
+            // With the token gone, a token login answers as it does before any login.
+            assertEquals("The user has not logged in yet", msg(game.call("kMNWQueryTokenLogin", "")));
         }
     }
 
